The header decoration always pins the header of the section at the top of the list, so a screen that wants plain section headers has no way to get them. Such headers should sit above each section's first row and scroll off with it. Pinning should become optional, chosen when the decoration is built and changeable later. Today's pinning must stay the default, so existing lists behave exactly as they do now. With pinning off, header clicks should still work on whatever headers are actually drawn.

Pinning comes from two places that work together. In onDrawOver a header is drawn when its id differs from previousId and either the child is the first visible one (i == 0) or its position starts a section. The i == 0 case is what puts a header on screen while the list is scrolled into the middle of a section. getHeaderTop then handles childIndex == 0 specially. It clamps the top to at least 0 and lets the next different header push it up. Every other header sits at the child's y minus the header height, in the gap that getItemOffsets reserves.

To turn pinning off, both places have to be gated, and nothing else does. getItemOffsets already reserves space only above section starts, whether or not anything is pinned, so the layout stays the same. Only drawing changes. I am adding a boolean field, mSticky. The existing one-argument constructor delegates with true, so the current users, which build the decoration with just the adapter, keep the pinned behaviour. A second constructor takes the flag, and isSticky and setSticky let it be read and changed after construction.

The setter takes effect on the next onDrawOver. Offsets do not depend on the flag, so there is no need to invalidate item decorations. A plain invalidate of the list is enough to redraw at once, and I say so in the setter's javadoc. I considered a subclass or a separate non-sticky decoration. The gating is two conditions, though, and a subclass would have to reach into the private getHeaderTop, so a flag on this class is the natural fit.

In onDrawOver the condition becomes (mSticky && i == 0) || isFirstOfSection(position). With pinning off, a first visible row in the middle of a section draws nothing. That is correct, because that section's header belongs above its start row, which has already scrolled away. When the top child is itself a section start, isFirstOfSection still draws it. In getHeaderTop the guard becomes mSticky && childIndex == 0. With pinning off, the top child's header is placed like every other one, at child.getY() minus the header height, with no clamp to 0 and no push from the next header. The comments on both conditions and the class javadoc currently say that pinning always happens, so they are updated to match.

Two examples. Say the first child is position 3, in the middle of a section with id 5, at y -20, and the header is 40 high. Today it is drawn at max(0, -60) = 0. With pinning off, the condition fails and nothing is drawn for it. Now say the first child is a section start at y 30 with a 40-high header. Today the top is clamped to max(0, -10) = 0, and it may be pushed further up. With pinning off, it is drawn at -10, so its top ten pixels are cut off by the list's edge as it scrolls, just like an ordinary row.

Clicks keep working without further changes. mHeaderBounds is still filled from the rectangle each drawn header actually occupies, so findHeaderIdUnder only finds headers drawn in the last frame. The touch listener resolves a click through findHeaderIdUnder and then getHeaderView. Any id it gets back was drawn, and was therefore created through getHeader and cached, so getHeaderView's assumption still holds. A header drawn partly above the list keeps a rectangle with a negative top. Touches only land within the visible part, which is the right result.

Edge cases. The previousId check still matters with pinning off, since runs of equal ids are what define a section. It still prevents a double draw in the sticky case, where the first child's header is drawn and a later section start has the same id, as when a row with no header lies between them. Toggling the flag at runtime leaves the header cache valid, because header content and size do not depend on it. So clearHeaderCache is not needed when switching.

A test should pin down three things. With the default constructor, a list scrolled into mid-section still draws the pinned header at 0. With pinning off, no header is drawn for a mid-section top child, and a section start at y 30 gets its header at -10. findHeaderIdUnder returns NO_HEADER_ID for a point near the top in the first of these cases when pinning is off.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Draws each section's header above its first row, and pins the header of the section at the top
- * of the list until the next header pushes it away.
+ * Draws each section's header above its first row. When sticky, which is the default, it also pins
+ * the header of the section at the top of the list until the next header pushes it away; otherwise
+ * every header scrolls away with its first row.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -29,9 +30,32 @@
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
     // Rebuilt on each draw, so it covers only the headers of the last frame.
     private final Map<Long, Rect> mHeaderBounds = new HashMap<>();
+    // Whether the top section's header stays pinned while its rows scroll under it.
+    private boolean mSticky;
 
     public StickyHeaderDecoration(final StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky whether the header of the section at the top of the list stays pinned; when
+     *               false, headers only appear above each section's first row and scroll with it
+     */
+    public StickyHeaderDecoration(final StickyHeaderAdapter adapter, final boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return mSticky;
+    }
+
+    /**
+     * Changes the pinning from the next draw on; call {@link RecyclerView#invalidate()} on the list
+     * to see it at once. Offsets and cached headers are not affected.
+     */
+    public void setSticky(final boolean sticky) {
+        mSticky = sticky;
     }
 
     // Needed when the data or the header content changes; otherwise stale cached views keep being
@@ -99,10 +123,10 @@
                 continue;
             }
             final long headerId = mAdapter.getHeaderId(position);
-            // Drawn for the first visible row even in mid-section, which gives the pinned header,
-            // and for each other section start; previousId stops one id being drawn twice in a
-            // row.
-            if (headerId != previousId && (i == 0 || isFirstOfSection(position))) {
+            // When sticky, drawn for the first visible row even in mid-section, which gives the
+            // pinned header; always drawn for each section start. previousId stops one id being
+            // drawn twice in a row.
+            if (headerId != previousId && ((mSticky && i == 0) || isFirstOfSection(position))) {
                 final View header = getHeader(parent, position);
                 final int top = getHeaderTop(parent, i, header.getHeight(), headerId);
                 final int left = parent.getChildAt(i).getLeft();
@@ -122,8 +146,8 @@
         final View child = parent.getChildAt(childIndex);
         // A header normally sits just above its row, in the space that getItemOffsets reserved.
         int top = (int) child.getY() - headerHeight;
-        if (childIndex == 0) {
-            // The top child's header sticks at 0 while its section scrolls under it.
+        if (mSticky && childIndex == 0) {
+            // When sticky, the top child's header sticks at 0 while its section scrolls under it.
             top = Math.max(0, top);
             // The next different header pushes it up: with a pinned height of 40 and the next row
             // at y 60 with a 40 header, top becomes min(0, 20 - 40) = -20.
